The upgrade-plan picker shows empty space where it has nothing to say. With a base plan and no assets, the user profile heading still appears below the base-plan section with no rows under it. Rows without a description, including the base-plan row, keep an empty description line, and descriptions that end in a paragraph leave blank lines at the bottom of their row.

A heading should not sit over nothing when the base plan is on offer. Empty descriptions should take no room, and the rest should lose surrounding blank space but keep their formatting. Choices, order and tap behaviour stay the same.

The asset section is built without any condition today. onCreateDialog inflates the section, sets its title to catalog_user_profile, loops over mCatalogPageAssets to create rows, and then adds the section to upgradeOptionsHolder whatever the loop produced. The comment above the loop admits the result: an empty list leaves the section showing only its title. That is an accurate comment about an awkward outcome, because a heading promises choices and here there are none.

The second source of empty space is inside each row. The description goes through Html.fromHtml, with a null description turned into an empty string first, and the result is set on the description view. Nothing ever changes that view's visibility. An empty TextView that wraps its content still measures one line high, so a row with nothing to describe is probably a line taller than it needs to be. The base-plan row is the constant case, since it is documented as having no description at all.

The third source is the HTML conversion itself. Flag 0 is the legacy mode, in which a block element such as a paragraph is followed by two newlines, even when it is the last thing in the text. A short description that the catalog wraps in a paragraph tag therefore carries blank lines into the row. All three are the same complaint from the user's side, a picker with holes in it, so I treat them as one piece of work.

For the section, the obvious rule is to leave it out when the list is empty. I do not want to apply that blindly. If mBasePlan is false and the list is empty, dropping the section would leave upgradeOptionsHolder with no children, and a dialog without any content is worse than one with a lone heading. So the section is skipped only when mBasePlan is true and mCatalogPageAssets is empty; in the other empty case the heading stays as it is now. Whether anyone opens the picker with neither is a question for the caller, and I have no text to offer for that situation anyway.

The program's fragment factory passes both the list and the flag to newInstance, so the combination of a base plan with an empty list is something the arguments allow. None of what I plan touches that signature or the listener the factory sets, and its call keeps working as written.

I move the asset section into its own method, addAssetSection, so that the decision can be an early return at the top instead of an extra level of nesting around the whole block in onCreateDialog. The call stays in the same position, after the base-plan block, so the base section still lands first. The rows are created with the same arguments in the same list order, and the section is still attached after it has been filled.

An alternative is to fill the section first and then attach it only if its holder has children. That inflates a view just to throw it away and hides the rule about the base plan in a child count. Checking the two fields up front says what is meant. It also keeps the work out of newInstance, which only stores arguments and should not be judging them.

For the description, I work on the converted text and not on the raw string. Checking the string for null or emptiness would catch the base-plan row but miss markup that renders to nothing visible, such as a paragraph holding only a non-breaking space. Once the HTML has been converted, the question becomes simple: is there any character left that is not blank?

Switching from flag 0 to the compact mode would seem a shorter way to lose the trailing lines, but it changes the spacing between paragraphs as well and still ends a block with a newline. Authors who separate two paragraphs in a description expect the gap they get today. Cutting blank characters only at the two ends leaves the interior alone, which is the narrower correction.

The cut has to keep styling. Calling toString and trim would be the easy route, and it would drop every bold or coloured span in the description. Html.fromHtml returns a Spanned, and taking a subSequence of it carries the spans over to the shorter range, so I find the first and last non-blank positions and return that slice. Blank means either Character.isWhitespace or Character.isSpaceChar, because the former alone does not count the non-breaking space that HTML content often contains. An inline image is represented by an object replacement character, which is neither, so a description made only of an image still counts as content.

Take the description "<p>Unlimited calls</p>". Under the present lines the view receives the 15 visible characters followed by two newlines, 17 in all, and the row grows below the text. Under the new lines the end index moves back from 17 to 15, the start stays at 0, and the view gets "Unlimited calls" and remains visible. A description of "<p>&nbsp;</p>" gives three blank characters today; afterwards both indexes meet at 0, the text is empty and the view is hidden. A null description ends in the same place without going through the HTML parser.

I hide the view with GONE, since INVISIBLE would keep the space that I am trying to remove. The text is still set in both cases, so anything reading the view finds an empty string for an empty description just as it does now. The one thing to check is the row layout: if the title is positioned relative to the description, it should still sit sensibly when that view is gone. Each row is freshly inflated, so there is no recycled visibility to reset, but setting VISIBLE explicitly in the other branch makes the result independent of the layout's default.

The comments need attention too, because some of them would otherwise mislead. The overview at the top says that a section follows the base plan and should mention when it does not. The note on mBasePlan should say that the flag now also influences the asset section. The remark about a null description becoming an empty string belongs with the conversion, and the base-plan createItem documentation can state that its row has no description line.

A test should pin down the four combinations of flag and list: base plan with an empty list gives one section, base plan with assets gives two, and no base plan gives one section whether or not the list is empty. For rows, it should check that null, "<p></p>" and "<p>&nbsp;</p>" all leave the description GONE, that "<p>Unlimited calls</p>" shows exactly those words, and that a bold span survives the cut. Two paragraphs in one description should keep the gap between them, which guards against someone later reaching for the compact mode. The existing test that looks the dialog up by its tag is unaffected, as the class name stays put.

@@ -3,7 +3,9 @@
  * base-plan flag, which newInstance stores as fragment arguments and onCreate reads back before
  * onCreateDialog runs. onCreateDialog inflates the dialog, adds a base-plan section with the app
  * icon and name when the flag is set, then adds a section with one row per asset in list order.
- * createItem and setupItem build each row, loading remote icons with Picasso. Tapping a row passes
+ * The asset section is left out when it would be empty and the base-plan section is already there.
+ * createItem and setupItem build each row, loading remote icons with Picasso and hiding the
+ * description line when there is no visible description. Tapping a row passes
  * its asset, or null for the base-plan row, to the listener given through
  * setOnItemSelectedNotification, then dismisses the dialog; the close button only dismisses.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,8 @@
     // ********* MEMBERS *********
     private ArrayList<CatalogPageAsset> mCatalogPageAssets;
     /**
-     * When true, onCreateDialog adds a base-plan section above the asset section.
+     * When true, onCreateDialog adds a base-plan section above the asset section, and an empty
+     * asset list then gets no section of its own.
      */
     private boolean mBasePlan;
     /**
@@ -97,16 +101,8 @@
             upgradeOptionsHolder.addView(basePlanSectionView);
         }
 
-        ViewGroup upgradeSectionView = (ViewGroup) layoutInflater.inflate(R.layout.dialog_upgrade_plan_section, upgradeOptionsHolder, false);
-        ((TextView) upgradeSectionView.findViewById(R.id.section_title)).setText(R.string.catalog_user_profile);
-        LinearLayout linearLayout = (LinearLayout) upgradeSectionView.findViewById(R.id.section_holder);
-
-        // Rows follow list order; an empty list leaves the section showing only its title.
-        for (CatalogPageAsset catalogPageAsset : mCatalogPageAssets) {
-            createItem(mContext, linearLayout, catalogPageAsset.getIconUrl(), catalogPageAsset.getTitle(), catalogPageAsset.getShortDescription(), catalogPageAsset);
-        }
-
-        upgradeOptionsHolder.addView(upgradeSectionView);
+        // Called after the base-plan block so that the assets always land below it.
+        addAssetSection(layoutInflater, upgradeOptionsHolder);
 
         builder.setView(mDialogLayout);
         return builder.create();
@@ -150,7 +146,33 @@
     }
 
     /**
-     * Base-plan row: a local drawable and a title, with no description and no asset.
+     * Adds the section with one row per asset.
+     * With no assets the section would be a heading over nothing, so it is left out as long as the
+     * base-plan section gives the user something to pick. Without a base plan the heading stays,
+     * because the dialog would otherwise have no content at all.
+     */
+    private void addAssetSection(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup upgradeOptionsHolder) {
+        Debug.v();
+
+        if (mBasePlan && mCatalogPageAssets.isEmpty()) {
+            return;
+        }
+
+        ViewGroup upgradeSectionView = (ViewGroup) layoutInflater.inflate(R.layout.dialog_upgrade_plan_section, upgradeOptionsHolder, false);
+        ((TextView) upgradeSectionView.findViewById(R.id.section_title)).setText(R.string.catalog_user_profile);
+        LinearLayout linearLayout = (LinearLayout) upgradeSectionView.findViewById(R.id.section_holder);
+
+        // Rows follow list order.
+        for (CatalogPageAsset catalogPageAsset : mCatalogPageAssets) {
+            createItem(mContext, linearLayout, catalogPageAsset.getIconUrl(), catalogPageAsset.getTitle(), catalogPageAsset.getShortDescription(), catalogPageAsset);
+        }
+
+        upgradeOptionsHolder.addView(upgradeSectionView);
+    }
+
+    /**
+     * Base-plan row: a local drawable and a title, with no asset and no description, so its
+     * description line is hidden.
      */
     private void createItem(@NonNull Context context, @NonNull ViewGroup sectionHolder, @DrawableRes int resId, @Nullable String title) {
         Debug.v();
@@ -184,8 +206,10 @@
         titleTextView.setText(title);
 
         TextView descriptionTextView = (TextView) itemView.findViewById(R.id.description);
-        // A null description becomes an empty string; flag 0 is the legacy HTML mode.
-        descriptionTextView.setText(Html.fromHtml(description == null ? "" : description, 0));
+        CharSequence descriptionText = toDescriptionText(description);
+        descriptionTextView.setText(descriptionText);
+        // An empty TextView still takes up a line, so it is removed from the row's layout.
+        descriptionTextView.setVisibility(descriptionText.length() == 0 ? View.GONE : View.VISIBLE);
 
         // The listener runs before close, so the receiver gets the selection while the dialog is
         // still showing.
@@ -202,4 +226,39 @@
         // Rows are appended in the order createItem is called.
         sectionHolder.addView(itemView);
     }
+
+    /**
+     * Converts an HTML description to styled text without blank characters at either end.
+     * The result is empty when the description is null or renders to nothing visible.
+     */
+    @NonNull
+    private static CharSequence toDescriptionText(@Nullable String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+
+        // Flag 0 is the legacy HTML mode, which puts two newlines after a paragraph even when
+        // nothing follows it.
+        Spanned text = Html.fromHtml(description, 0);
+
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        // subSequence keeps the spans, which toString().trim() would drop.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the newline, so
+     * both are needed.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
